An option row in the auto-location option dialog can end up looking half focused. Binding always draws the unfocused icon and leaves the text colour alone. A row that is rebound while it holds focus, for example after the dialog's data changes, shows white "focused" text beside an unfocused icon. Focus changes also look the item up again by position rather than using the item the row shows, so they can draw another item's icon, or crash if that lookup returns nothing. Each row should always show text colour and icon that match its real focus state and its own item.

Today the row is drawn in two separate places. onInstantBindViewHolder fetches the OptionItem by sub-source position, sets the name and always sets the unfocused icon. It never touches the text colour. onFocusChange reads getSeizePosition() again, fetches the item again by sub-source position, and sets both the text colour and the icon. The two code paths draw overlapping parts of the same state, so they can disagree.

The first disagreement happens when a row is bound while its item view is focused. This is normal on a TV-style list when the dialog refreshes its data under the focused row. Bind puts the unfocused icon in place. No focus change follows, because focus never moved. The text keeps the white colour from the last focus gain. The row then shows white text next to the icon meant for the unfocused state until the user moves away and back.

The second disagreement comes from the position lookup in onFocusChange. Say the list is [A, B] and row 0 shows A with focus. The data becomes [C, D], and focus leaves row 0 before the row is rebound. The current code asks seizeAdapter for position 0 and gets C, so a row whose text still reads A gets C's unfocused icon. If the list shrank and the lookup returns null, getIconResourceFocused() or getIconResourceUnFocused() is called on null and throws. Bind already guards against a null item. The focus path does not.

I want one place that decides how a row looks for a given item and focus state. Bind and focus changes should both go through it. Bind should ask the item view whether it is focused, not assume it isn't. The focus listener is registered on itemView itself, so itemView.isFocused() is the flag that matches the hasFocus value onFocusChange receives. hasFocus() would also be true when a child holds focus. That would not match the listener, and nothing in the row takes focus itself anyway.

For the item, I'll keep the OptionItem that bind used in a field and draw from it on focus changes. The text on screen came from that item, so the icon should come from it too. I could re-check the position and compare items instead, but that still depends on the adapter's list being in step with the row, and that is exactly what fails between a data change and the rebind. Drawing from the bound item is simpler and always consistent with the visible name. Click handling stays position-based as it is: the listener's onItemClick contract is an index into the dialog's list, and the holder owner probably expects that.

The two text colours are resolved from resources on every focus change today. Resolving them once in the constructor, through itemView.getResources(), gives the shared drawing helper plain ints to apply. The call is the same deprecated getColor(int) the file already uses, so behaviour and minimum API level stay the same. The colours are fixed resources, not theme attributes, so caching them is safe for the holder's lifetime.

Edge cases need some care. When bind gets a null item it still returns early, as today, and leaves whatever the row showed before. The only difference is that the stored item is cleared, so a later focus change is ignored and does not draw from a stale item. onFocusChange used to bail out when getSeizePosition() was null. It now bails out when no item is bound. A row that has an item but briefly no position, for example during a layout pass, will now redraw correctly rather than ignoring the focus change. That is the state the user expects to see.

Two worked cases show the outcome. In the first, row 0 shows A, holds focus, and is rebound to C. The old code shows C's name, white text and C's unfocused icon. The new code shows C's name, white text and C's focused icon. In the second, row 0 shows A, the data changes to a shorter list, and focus leaves before the rebind. The old code fetches a null item and throws. The new code sets the 4D4D4D colour and A's unfocused icon. An unfocused row bound normally still gets A's name, the 4D4D4D text and the unfocused icon, as before. The only difference is that the colour is now set explicitly rather than inherited.

The class header comment and the comment in bind say the row always starts unfocused, so both need to be rewritten. The constructor call from the holder owner keeps its signature, and nothing public is renamed. A test should bind a holder whose item view is focused and check that the focused icon and the white colour both appear. It should change the adapter's data without rebinding, clear focus, and check that the icon still comes from the bound item. It should also bind a null item and check that a following focus change draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one option row and reacts to focus and clicks on it. On bind it looks up the OptionItem in
- * the shared adapter by sub-source position and shows its name with the unfocused icon. When focus
- * changes it swaps the text colour and the icon. A click reports the row's position to the
+ * the shared adapter by sub-source position and shows its name with the text colour and icon that
+ * match whether the row currently holds focus. The bound item is kept, so a later focus change
+ * redraws the row from the item it actually shows. When focus changes it swaps the text colour and
+ * the icon. A click reports the row's position to the
  * dialog's listener, if one was set. All binding is done in the instant step, and the lazy step is
  * empty.
  */
@@ -26,6 +28,13 @@
     private final DBTextView nameTv;
     private final MultiSeizeAdapter<AutoLocationListOptionDialog.OptionItem> seizeAdapter;
     private final AutoLocationListOptionDialog.OnAutoLocationListOptionDialogListener listOptionDialogListener;
+    // Text colours for the two states, resolved once because every bind and focus change needs one.
+    private final int focusedTextColor;
+    private final int unFocusedTextColor;
+    // The item this row currently shows. Focus changes draw from it instead of looking the item up
+    // again by position, which can point at another item after the data list changes and before the
+    // row is bound again.
+    private AutoLocationListOptionDialog.OptionItem boundItem;
 
     public OptionViewHolder(ViewGroup parent, MultiSeizeAdapter<AutoLocationListOptionDialog.OptionItem> seizeAdapter, AutoLocationListOptionDialog.OnAutoLocationListOptionDialogListener listOptionDialogListener) {
         // attachToRoot is false because the RecyclerView adds the item view itself. The parent is
@@ -39,6 +48,8 @@
         itemView.setOnFocusChangeListener(this);
         this.seizeAdapter = seizeAdapter;
         this.listOptionDialogListener = listOptionDialogListener;
+        focusedTextColor = itemView.getResources().getColor(R.color.color_white);
+        unFocusedTextColor = itemView.getResources().getColor(R.color.color_4D4D4D);
     }
 
     @Override
@@ -46,13 +57,15 @@
         // The index inside the adapter's source list is used, so the item matches the order of the
         // dialog's data list.
         AutoLocationListOptionDialog.OptionItem optionItem = seizeAdapter.getItem(seizePosition.getSubSourcePosition());
+        boundItem = optionItem;
         if (optionItem == null) {
             return;
         }
         nameTv.setText(optionItem.getName());
-        // A row always starts with the unfocused look, and onFocusChange switches it once the row
-        // takes focus.
-        iconIv.setImageResource(optionItem.getIconResourceUnFocused());
+        // A reused or refreshed row may be bound while it holds focus, for example when the dialog's
+        // data changes under the focused row, so the look follows the row's real focus state instead
+        // of always starting unfocused. onFocusChange switches it when focus moves later.
+        applyFocusState(optionItem, itemView.isFocused());
     }
 
     @Override
@@ -75,19 +88,26 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        SeizePosition seizePosition = getSeizePosition();
-        // Focus changes that arrive while the holder has no position are ignored.
-        if (seizePosition == null) {
+        // Focus changes that arrive while the row shows no item are ignored; the next bind draws the
+        // row in the state matching its focus anyway.
+        AutoLocationListOptionDialog.OptionItem optionItem = boundItem;
+        if (optionItem == null) {
             return;
         }
-        if (hasFocus) {
-            // A focused row gets white text and the focused icon, and a row that loses focus goes
-            // back to the color_4D4D4D text and the unfocused icon.
-            nameTv.setTextColor(v.getResources().getColor(R.color.color_white));
-            iconIv.setImageResource(seizeAdapter.getItem(seizePosition.getSubSourcePosition()).getIconResourceFocused());
+        applyFocusState(optionItem, hasFocus);
+    }
+
+    /**
+     * Draws the row for the given item in the given focus state. A focused row gets white text and
+     * the focused icon, and an unfocused row gets the color_4D4D4D text and the unfocused icon.
+     */
+    private void applyFocusState(AutoLocationListOptionDialog.OptionItem optionItem, boolean focused) {
+        if (focused) {
+            nameTv.setTextColor(focusedTextColor);
+            iconIv.setImageResource(optionItem.getIconResourceFocused());
         } else {
-            nameTv.setTextColor(v.getResources().getColor(R.color.color_4D4D4D));
-            iconIv.setImageResource(seizeAdapter.getItem(seizePosition.getSubSourcePosition()).getIconResourceUnFocused());
+            nameTv.setTextColor(unFocusedTextColor);
+            iconIv.setImageResource(optionItem.getIconResourceUnFocused());
         }
     }
 
